Reading the hello answer does work that nobody benefits from. Each reply with an authority builds a text that is never used, as do failures while setting the app or base URL. The module list is worse: every module's id and parent are converted and compared even when the module has nothing to do with messaging, and the messaging module ID is stored again for each match although only the last one counts. Hello stands between the user and the site, so parsing should do only the work its result needs, with the same settings at the end.

The waste comes in two forms. In the part that reads the individual keys, three places build a local `message` that goes nowhere: the handler around `AppConfig.setAppUrl`, the handler around `KurogoSite.setBaseUrl`, and the authority block, which even reads the value back through `KurogoSite.getAuthorityID()` straight after setting it. The authority one runs on every answer that carries the key. The two handlers run only on failure, but there they call `e.toString()` and join strings for nothing.

The second form is in `parseModuleList`, whose cost grows with the site. For each element it converts the id and the parentId to text, and as soon as both are known it compares the parent with up to two names. Whenever that matches it calls `KurogoSite.setMessagingModuleId`, so with several matching modules every one but the last is stored only to be overwritten. I expect that setter to do more than a field write, perhaps saving the value, but that still has to be checked; the repeated call is pointless either way.

The hello is worth this care because other code waits on it. `OKHelloTask` marks a hello as in progress before its blocking request, and the splash screen, the activities' callbacks and the dialogs all consult `OKHello.isHelloRequestInProgress()` before acting. Time spent parsing is probably time in which they hold back. I have no measurement, so I claim only less work, not a particular gain.

The tempting shortcut is to walk the modules from the end and stop at the first match, since the last one wins. I reject it for two reasons. The walk uses `elements()`, which also yields the values of a JSON object, whereas access by index works only on an array, so a site that sends its modules keyed by name would lose its messaging ID. Also, `moduleID` and `moduleClass` are declared outside the loop, so an element lacking either key inherits it from an earlier one, and a backward walk would have to look ahead to reproduce that. A forward walk that remembers the latest match and stores it once is simpler and gives the same final value.

Within that walk I keep the id as a node and the parent as a yes or no. The two name comparisons then happen only when an element brings its own parentId, and the id becomes text only under a messaging parent. Both still carry over between elements, and an empty id still never counts as a match.

Take modules with id and parentId of home and home, msg and kurogo_messaging, notes and modo_notifications. Today all three ids are converted and the setter is called twice, with "msg" and then "notes". Afterwards two ids are converted and the setter is called once, with "notes". For the inheritance case, take msg with kurogo_messaging followed by an element that has only the id "map": today the setter gets "msg" and then "map", afterwards just "map". That inheritance looks accidental to me, but altering which module is chosen is a separate decision, so I leave the outcome alone.

One difference can be noticed from outside: intermediate messaging IDs are no longer stored on the way to the final one. Nothing should want them, though if the setter triggers further steps, those now happen once. Dropping the authority read-back assumes `getAuthorityID()` is a plain getter, as its name suggests. The two handlers keep swallowing the exception as they do now, with a short comment so that the empty bodies read as intended.

A test should feed `parseResponse` a list with two messaging modules and check that the last id is kept, then the inherited parent case, a trailing match with an empty id that must leave the earlier one in place, and a list with no match that must leave the stored ID untouched. Modules given as an object rather than an array deserve a case too, since that is what the forward walk protects.

@@ -110,8 +110,7 @@
                         Uri parsedBaseUrl = Uri.parse(rootUrl);
                         AppConfig.setAppUrl(parsedBaseUrl.getScheme() + "://" + UrlUtils.getHostWithPort(parsedBaseUrl));
                     } catch (Exception e) {
-                        String message = "Error setting app URL: ";
-                        message += e.toString();
+                        // Ignored: the app URL stays unset.
                     }
                 }
                 // A separate try, so a failing setBaseUrl does not stop homeURL, authority,
@@ -119,8 +118,7 @@
                 try {
                     KurogoSite.setBaseUrl(rootUrl);
                 } catch (Exception e) {
-                    String message = "Exception in Hello parseResponse: ";
-                    message += e.toString();
+                    // Ignored: the keys below are still read.
                 }
             }
 
@@ -132,8 +130,6 @@
             node = helloJson.get("authority");
             if (node != null && !node.isNull()) {
                 KurogoSite.setAuthorityID(node.asText());
-                String message = "Authority: ";
-                message += KurogoSite.getAuthorityID();
             }
 
             node = helloJson.get("authfailedURL");
@@ -332,30 +328,37 @@
 
     /**
      * Records as the messaging module ID the id of an element whose parentId is kurogo_messaging
-     * or modo_notifications; when several match, the last one wins.
+     * or modo_notifications; when several match, the last one wins and only that one is stored.
      */
     private static void parseModuleList(JsonNode moduleJsonList) {
         if (moduleJsonList != null && !moduleJsonList.isNull()) {
             Iterator<JsonNode> iter = moduleJsonList.elements();
             JsonNode moduleJson;
-            String moduleID = null;
-            String moduleClass = null;
+            // Both carry over to a later element that lacks the key.
+            JsonNode idNode = null;
+            boolean isMessaging = false;
+            String messagingModuleID = null;
             while (iter.hasNext()) {
                 moduleJson = iter.next();
                 if (moduleJson != null && !moduleJson.isNull()) {
                     JsonNode node = moduleJson.get("id");
-                    if (node != null && !node.isNull()) { moduleID = node.asText(); }
+                    if (node != null && !node.isNull()) { idNode = node; }
                     node = moduleJson.get("parentId");
-                    if (node != null && !node.isNull()) { moduleClass = node.asText(); }
-                    // Example: {"id":"msg","parentId":"kurogo_messaging"} sets the messaging
-                    // module ID to "msg".
-                    if (moduleClass != null && !TextUtils.isEmpty(moduleID)) {
-                        if (moduleClass.equals("kurogo_messaging")
-                            || moduleClass.equals("modo_notifications")) {
-                            KurogoSite.setMessagingModuleId(moduleID);
-                        }
-                    }
-                }
+                    if (node != null && !node.isNull()) {
+                        String moduleClass = node.asText();
+                        isMessaging = "kurogo_messaging".equals(moduleClass)
+                            || "modo_notifications".equals(moduleClass);
+                    }
+                    // Example: {"id":"msg","parentId":"kurogo_messaging"} makes "msg" the
+                    // messaging module ID unless a later element matches too.
+                    if (isMessaging && idNode != null) {
+                        String moduleID = idNode.asText();
+                        if (!TextUtils.isEmpty(moduleID)) { messagingModuleID = moduleID; }
+                    }
+                }
+            }
+            if (messagingModuleID != null) {
+                KurogoSite.setMessagingModuleId(messagingModuleID);
             }
         }
     }
